The functions in this file that style a TextView each write out the same setup by hand. The base color span over the whole text is built separately in both multi-part overloads. The closing steps that show the text, make taps work and hide the tap highlight are repeated wherever spans are applied. A later correction to either step has to be made in every copy, and a missed copy would make the functions behave differently. Please keep each of these two steps in a single place. Callers should notice no difference in signatures, colors, click behavior or displayed text.

Two pieces of setup are duplicated here. Both setMultiPartClickableText overloads create a SpannableString from fullText and put a ForegroundColorSpan(textColor) on it from 0 to fullText.length with SPAN_INCLUSIVE_EXCLUSIVE. Separately, three places finish by assigning text, then movementMethod, then highlightColor: the matching branch of setClickableText and the end of each of those overloads.

The duplication matters most for the closing steps, because those three assignments belong together. The comment in setClickableText explains that without LinkMovementMethod taps do nothing, and that the transparent highlight keeps a tapped span from showing a selection background. The endings of the two overloads make the same assignments with no explanation. Somebody who edits one of them could therefore drop or reorder a line without knowing why it is there.

I add two private functions, one for each piece. createBaseSpannable takes the text and the color and returns the SpannableString with its base span already set. showSpannable is a TextView extension that makes the three assignments in the order they have today, and the explanatory comment moves into it. Both are private to the file, so the public signatures stay as they are.

Another way would be to turn the String overload into a call to the List<ClickablePart> overload, since both begin and end alike. I reject that because the two are probably not equivalent in between: a part is described by a ClickablePart, while the String overload is about a highlight color. Passing one through the other could change which spans end up on the text, and that is more than a cleanup should do. Each overload also keeps its own matching code, because what happens for each match is the part that differs. Sharing only the beginning and the end removes the exact repeats and leaves the rest readable where it is.

The else branch of setClickableText needs care. When the click text is not found, it only assigns fullText to text and touches neither movementMethod nor highlightColor. I leave that branch alone. Calling showSpannable there would replace a movement method that the caller had installed and would clear the highlight color, which is a visible change in a case where there is nothing to click. For the same reason createBaseSpannable is not used in setClickableText: that function takes no base text color, and adding such a span would override the view's own color.

As an example, take the List overload with fullText "Pay now" and textColor Color.RED. The present lines create a SpannableString of that text and put a red ForegroundColorSpan on 0 to 7. With the new lines, createBaseSpannable("Pay now", Color.RED) returns a SpannableString with the same red span on 0 to 7 and the same flag, and the loop over parts then works on that object. An empty fullText gives a base span from 0 to 0 both before and after, since the bounds still come from fullText.length.

The ending works out the same way. Suppose a view has a yellow highlight color and no movement method, and setClickableText finds its click text. Today the view ends up with the spannable as its text, LinkMovementMethod.getInstance() as its movement method and Color.TRANSPARENT as its highlight color. showSpannable leaves it in the same state. I keep text as the first assignment, because TextView may handle its text differently once a movement method is set, and there is no reason to depend on that here.

A test should pin down the results rather than the helpers. For each of the three functions with matching text, it should check that movementMethod is a LinkMovementMethod and highlightColor is transparent. For both overloads it should also check that one ForegroundColorSpan with textColor covers the text from 0 to its full length. The most useful extra case is setClickableText with a click text that does not occur: the view should show the full text and keep the movement method and highlight color it had before the call.

@@ -61,12 +61,7 @@
             }
         }
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = spannableString
-        // LinkMovementMethod routes touches on the text to ClickableSpan.onClick, and without it
-        // taps do nothing; the transparent highlight keeps a tapped span from showing a selection
-        // background.
-        this.movementMethod = LinkMovementMethod.getInstance()
-        this.highlightColor = Color.TRANSPARENT
+        showSpannable(spannableString)
     } else {
         // 如果没有找到要点击的部分，直接设置整个文本
         this.text = fullText
@@ -96,13 +91,7 @@
 ) {
     // The base span gives the whole text textColor; the highlight spans for each match are added
     // after it on the same SpannableString.
-    val spannableString = SpannableString(fullText)
-    spannableString.setSpan(
-            ForegroundColorSpan(textColor),
-            0,
-            fullText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    val spannableString = createBaseSpannable(fullText, textColor)
     var startIndex = 0
     // An empty heightText skips the loop, because a zero-length match would never move startIndex
     // forward; otherwise the loop ends when indexOf returns -1, which fails the startIndex >= 0
@@ -122,9 +111,7 @@
             startIndex = endIndex
         }
     }
-    this.text = spannableString
-    this.movementMethod = LinkMovementMethod.getInstance()
-    this.highlightColor = Color.TRANSPARENT
+    showSpannable(spannableString)
 }
 /**
  * 设置一个 TextView 中的多个高亮文本块，每部分为一个 ClickablePartRes 对象。
@@ -169,15 +156,8 @@
         parts: List<ClickablePart>,
         @ColorInt textColor: Int = this.currentTextColor
 ) {
-    val spannableString = SpannableString(fullText)
-
     // 设置全文颜色
-    spannableString.setSpan(
-            ForegroundColorSpan(textColor),
-            0,
-            fullText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    val spannableString = createBaseSpannable(fullText, textColor)
 
     // 遍历多个部分
     for (part in parts) {
@@ -220,7 +200,25 @@
         }
     }
 
+    showSpannable(spannableString)
+}
+
+/**
+ * 创建 SpannableString，并为全文设置基础颜色
+ */
+private fun createBaseSpannable(fullText: String, @ColorInt textColor: Int): SpannableString =
+        SpannableString(fullText).apply {
+            setSpan(ForegroundColorSpan(textColor), 0, fullText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+/**
+ * 显示设置好 span 的文本，并使其中的可点击部分生效
+ */
+private fun TextView.showSpannable(spannableString: SpannableString) {
     this.text = spannableString
+    // LinkMovementMethod routes touches on the text to ClickableSpan.onClick, and without it
+    // taps do nothing; the transparent highlight keeps a tapped span from showing a selection
+    // background.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.highlightColor = Color.TRANSPARENT
 }
